The picture-source dialog gives no trace of what happens inside it. If no listener is set, tapping camera or album just closes the sheet, and nothing shows that the choice was dropped. If the dialog or its window is missing in onStart, the bottom-sheet layout is skipped without a word. Both look like "nothing happened" to the user. Logcat should show which source was picked and when either step was skipped.

The camera and album handlers both check `listener != null`. If it is set, they call `listener.onSelected(1)` or `onSelected(2)`, and then they call `dismiss()` either way. The field comment describes the null case as intended: the dialog just closes. The activities that use this dialog all call `setListener` right after they create it. So a null listener at click time probably means a wiring mistake, for example a dialog restored by the fragment manager without its listener. Today that case looks exactly like a user cancelling. `onStart` has a similar blind spot. It styles the window only when `dialog` and `dialog.getWindow()` are both non-null. Otherwise the sheet comes up with default dialog framing and no sign of why.

I will use `android.util.Log`, the platform logger, with a class-level `TAG`. The `dummyString` calls spread through the file return a constant and write nothing, so they are no help for diagnostics, and I leave them as they are. The camera and album handlers look like candidates for one shared helper. I keep them separate so that each keeps its own ordering comment and its `dummyString` call in the same place. Each handler gets a debug line just before the listener call and a warning in a new `else` branch. In `onStart`, each of the two null checks gets an `else` with a warning saying the bottom-sheet layout was not applied. I declare `TAG` next to the click handlers, where it is first used, and add the one import.

Behaviour does not change. The listener still gets 1 or 2 before `dismiss()`, and `dismiss()` still runs in every case. The window attributes are set exactly as before when a window exists, so the comment on the `listener` field and the ordering comments stay true. The cancel button does not report anything to the listener, so I leave it alone. Logging a cancel adds no diagnostic value. The messages carry only the source number and a fixed label, with no user data.

Two examples. With a listener set, tapping camera calls `onSelected(1)` and dismisses, as it does today, and now also writes a debug line "Picture source selected: camera (1)". With no listener, tapping album today just dismisses silently. Afterwards it still dismisses, but first it logs the warning "Album selected but no OnPicSourceListener is set; dismissing only". If `onStart` runs with `dialog` null, today nothing happens. Now one warning says the dialog is null and the layout was not applied.

A test should check that clicking each button with no listener still dismisses and does not throw. It should also check that with a listener the values passed are still exactly 1 and 2, in that order relative to dismissal. Logcat output can be checked by hand.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,19 @@
         dummyString(true, "xto", 0.1462483747197305);
     }
 
+    private static final String TAG = "IdentifyPicTipDialog";
+
     // source type 1: camera
     private void onCameraClicked() {
         // The listener is told the choice before dismiss(), so it can start the camera flow while
         // the fragment is still attached.
         if (listener != null){
             dummyString(false, "exd", 0.7236670504055025);
+            Log.d(TAG, "Picture source selected: camera (1)");
             listener.onSelected(1);
+        } else {
+            // Callers normally set a listener, so a missing one is worth flagging.
+            Log.w(TAG, "Camera selected but no OnPicSourceListener is set; dismissing only");
         }
         dismiss();
     }
@@ -86,7 +93,10 @@
     private void onAlbumClicked() {
         // Same order as the camera button: notify with 2 first, then dismiss.
         if (listener != null){
+            Log.d(TAG, "Picture source selected: album (2)");
             listener.onSelected(2);
+        } else {
+            Log.w(TAG, "Album selected but no OnPicSourceListener is set; dismissing only");
         }
         dummyString(true, "ebuf", 0.1461543514450926);
         dismiss();
@@ -112,7 +122,11 @@
                 // frame behind the layout.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(wlp);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window; bottom-sheet layout not applied");
             }
+        } else {
+            Log.w(TAG, "onStart: dialog is null; bottom-sheet layout not applied");
         }
         dummyString(true, "canfpru", 0.3874159760132493);
     }
